Opening a box plays the full opening animation even when the redeem has already failed. Someone with no attempts left, or whose request is refused, watches a box open and only then learns that nothing was won. The animation should play only when the redeem succeeds and carries a reward. A failed redeem should go straight to its existing message, with no other change to what each result does. The dialog's `playing` flag must also be cleared however the opening ends, including by an exception or cancellation, because today it can stay set.

`openBoxWithAnim` already knows the outcome of the redeem before any animation begins. It starts the redeem in an `async`, awaits it into `resp`, and only then picks `videoUrl` and starts the second `async`, which downloads and plays the video. Nothing between those two steps looks at `resp`. The result is first examined after `playResult.await()`, when the animation is over. So the order is right for a success and misleading for everything else: the dialog celebrates an opening that the server has already refused.

The `playing` flag has a related weakness. It is set to false on one line after `playResult.await()`, so it is cleared only if both awaits return normally. If `redeem` throws, or the coroutine is cancelled while the video is loading, control leaves `coroutineScope` before that line and the flag keeps its value. The flag is probably set by whatever starts the opening, in order to block a second tap, so a stale true would leave the dialog refusing to open boxes.

The smallest fix would be to compute a success boolean and wrap the animation in an `if`, leaving the later result check where it is. That states the success condition twice, and the two copies could drift apart. The result chain already has a branch that means "a box was really redeemed", namely code 200 with non-null data. The animation belongs at the top of that branch, ahead of the bag refresh and the obtained dialog, so one condition decides everything and the failure branches never reach the animation.

Running the redeem and the animation concurrently is the other direction that the `async` calls hint at. It would shorten the wait on success, but the video would start before the outcome is known, which is exactly the behaviour to get rid of. Once the steps are strictly sequential, the `async` and `await` pairs do nothing that a direct suspending call does not do. I therefore call `redeem` directly and let the animation suspend in place. `coroutineScope` then has no children to wait for, so it goes too, along with both imports.

In its place the body sits in a `try` whose `finally` clears `playing`. This covers a normal finish, a refused redeem, an exception and a cancellation with a single assignment. The flag is now cleared after the result has been handled instead of just before it. On success there is no suspension between the end of the animation and the `finally`, and the dialog code probably runs on the main thread, so a tap should not be able to land in between. `fetchGameStatus()` still follows the cleared flag, and it is still skipped when an exception or cancellation leaves the function.

Take a response with code 46004. At present the video for the current `ruleId` is downloaded and played in full, then `playing` becomes false, and only then does the 46004 branch run. With the new lines the 200 check fails at once, that branch runs immediately, and `playing` is cleared on the way out. The 1500 ms delay before `DeferredRoomTask` is unchanged, but it now counts from an earlier moment because no animation precedes it. A response with code 200 and data still gets the animation first, then `updateBag`, then the obtained dialog if the fragment is resumed.

Two less obvious results move to the silent side as well. Code 200 with null data has no reward to show, and it already falls through to the final `else`, so it now toasts its `msg` without the animation. A null `repository` gives a null `r`, which takes the same path; today even that case plays the video, although no request was ever sent. The choice between `animVideoUrl` and `advAnimVideoUrl` is still made after the redeem returns, so a success picks the same video as before.

Two assumptions still have to be checked. `redeem` is probably cancellable itself, which matters now that no surrounding `await` notices a cancellation on its behalf. I also assume that the animation callback is not relied on to reset the image views after a failed redeem, since on that path it is no longer created.

A test should pin down that code 46004, code 200 with null data, and a null repository each start no download and leave `playing` false. For code 200 with data, it should hold the animation open and check that the bag is not refreshed until the continuation resumes. A last pair should make `redeem` throw and cancel the coroutine during the animation, and expect `playing` to be false both times.

@@ -1,7 +1,7 @@
 /*
- * Redeems a box at the given index, plays the opening animation, then acts on the redeem result
- * and refreshes the game status. The redeem is awaited before the download starts, so the request
- * and the animation run one after the other. The animation step suspends until the continuation
+ * Redeems a box at the given index, acts on the redeem result, then refreshes the game status.
+ * The opening animation plays only when the redeem returns a reward, and before that reward is
+ * shown; a failed redeem skips it. The animation step suspends until the continuation
  * passed to AnimLoadCallback is resumed.
  */
 package app.room.dialog
@@ -11,27 +11,24 @@
 import com.star.cosmo.common.ktx.urlToCdn
 import com.star.cosmo.room.bean.Redemption
 import app.room.GiftManager
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Open box with animation */
 suspend fun GameSingingDialog.openBoxWithAnim(
     index: Int
 ) {
-    coroutineScope {
-        val redeemResponse = async {
-            repository?.run {
-                redeem(ruleId, index, roomId)
-            }
+    try {
+        val r = repository?.run {
+            redeem(ruleId, index, roomId)
         }
 
-        val resp = redeemResponse.await()
-
-        // A ruleId of 5 uses animVideoUrl; any other ruleId uses advAnimVideoUrl.
-        val videoUrl = if (ruleId == 5) animVideoUrl else advAnimVideoUrl
-
-        val playResult = async {
+        // Code 200 with data plays the animation, refreshes the bag, and shows the obtained dialog
+        // only while the fragment is resumed. Code 46004 posts DeferredRoomTask 1500 ms later, once
+        // the fragment is resumed. Any other result, including a null response from a missing
+        // repository, toasts its msg. Only the first case plays the animation.
+        if (r != null && r.code == 200 && r.data != null) {
+            // A ruleId of 5 uses animVideoUrl; any other ruleId uses advAnimVideoUrl.
+            val videoUrl = if (ruleId == 5) animVideoUrl else advAnimVideoUrl
             val ivAnim = binding.ivAnim
             val ivDefaultAnim = binding.ivDefaultAnim
             val ivCenter = binding.ivCenter
@@ -41,18 +38,7 @@
                 download.DownloadManager.getInstance().download(videoUrl.urlToCdn(), download.DownloadOptions.create(), callback)
             }
 
-        }
-
-        playResult.await()
-        // Cleared only after the animation finishes, whatever the redeem result.
-        playing = false
-
-        val r = resp
-        // Code 200 with data refreshes the bag, and shows the obtained dialog only while the
-        // fragment is resumed. Code 46004 posts DeferredRoomTask 1500 ms later, once the fragment
-        // is resumed. Any other result, including a null response from a missing repository,
-        // toasts its msg.
-        if (r != null && r.code == 200 && r.data != null) {
+            // Refreshed only now, so the reward does not appear before the animation ends.
             GiftManager.getInstance().updateBag {}
             val redemption = r.data as Redemption
             if (isResumed) {
@@ -71,7 +57,10 @@
         } else {
             toast.ToastUtils.show(r?.msg)
         }
+    } finally {
+        // Cleared however the opening ends, including by an exception or cancellation.
+        playing = false
     }
-    // Runs only after coroutineScope returns, which means both child tasks have completed.
+    // Runs only when the try block completes normally; an exception or cancellation skips it.
     fetchGameStatus()
 }
